Once a user denies a runtime permission with "don't ask again", the permission request on our base screen becomes a dead end. The system dialog never appears again, the result arrives at once as denied, and the callback just hears a failure. Screens have no way to get the user to the one place where the permission can still be turned on. I want callers to be able to opt in, per request, so that a blocked permission takes the user to the app's settings page. The same callback should then hear the real outcome when the user comes back. Existing requests must behave exactly as before.

Today requestPermission first checks every permission with ContextCompat.checkSelfPermission. If all are granted, it answers true at once. Otherwise it stores the callback in permissionCallback and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. In onRequestPermissionsResult, the callback is taken out and cleared, and the grant results are walked. The first entry that is not PERMISSION_GRANTED ends in dataLoadFail. If all are granted, the answer is dataLoadSuccess(grantResults.length > 0). Nothing in that path tells a plain denial apart from a denial the user has made permanent.

That difference matters on Android. After "don't ask again", requestPermissions shows no dialog and reports the permission as denied straight away. A screen that keeps asking gets a silent failure every time. The class already has openAppSettings, which opens the app's details page through the "package" URI. So the missing piece is not opening settings. It is knowing when to do it, and bringing the answer back into the same callback the caller handed in.

The platform signal for a blocked permission is ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true when the user merely said no. It returns false once the user chose "don't ask again", and also when a policy fixes the permission as denied. In both false cases the settings page is the only place left to act, so treating them alike is fine. I check this in onRequestPermissionsResult, right after the denial, because that is when the flag carries that meaning. Before the first ask it is also false, so checking it up front in requestPermission would wrongly send first-time users to settings.

I make the feature opt-in through an overload: requestPermission(callback, boolean openSettingsWhenBlocked, String... permissions). The existing requestPermission(callback, String...) delegates to it with false. Callers that pass only a callback and strings still resolve to the old signature, since the new one needs a boolean in second place. Their behaviour is unchanged: with the flag false, the denial branch still ends in dataLoadFail exactly as now.

I considered answering blocked denials with a different value, instead of opening settings. DataCallback<Boolean> only has dataLoadSuccess and dataLoadFail, though. dataLoadSuccess(false) already has a meaning, the interrupted request with an empty result array. Overloading it again would make existing callbacks misread the answer. Opening settings and reporting the real state afterwards keeps the callback's meaning intact: true means granted, dataLoadFail means not granted.

To get the user's return from settings, I start the page with startActivityForResult under a new SETTINGS_REQUEST code, 7002. I read it back in an onActivityResult override. The details page produces no result of its own, so I ignore the result code. I only use the callback as the moment to check every permission again with checkSelfPermission. If all are granted, the callback hears dataLoadSuccess(true). Otherwise it hears dataLoadFail. I considered re-checking in onResume or onRestart. That would fire on every return to the screen, and it would need its own bookkeeping to tell the settings trip apart from anything else. The request code gives that distinction for free. Subclasses that override onActivityResult probably call super already; that still has to be checked, because the answer depends on reaching this override.

The state needs two new fields. openSettingsWhenBlocked holds the option of the pending request. settingsPermissions holds the permissions of a settings round trip under way, and is null otherwise. While the user is on the settings page, the callback stays in permissionCallback. So the documented rule still holds that a second request replaces the first. A new requestPermission that stores its callback also sets settingsPermissions to null. A later return from settings then finds no round trip and leaves the newer callback to onRequestPermissionsResult.

In onRequestPermissionsResult I take the option into a local and clear the field before walking the results. The flag therefore never outlives the request it belongs to. On the first denied entry, if the option was set and a private helper hasBlockedPermission finds a denied, blocked permission, I do three things: put the callback back into permissionCallback, remember the permissions, and open settings. Otherwise it is dataLoadFail as before. The helper walks both arrays together with an index bounded by both lengths, so a mismatched or empty array cannot index out of range. The old for-each over grantResults stays for the decision itself.

I mend the comment on the denial branch, which said a single denial always calls dataLoadFail. That is now true unless the option is set and the denial is blocked. I also mend the header comment of the class, which says a pending request is answered from onRequestPermissionsResult. A blocked request with the option now gets its answer in onActivityResult.

To reuse the intent, openAppSettings builds it through a small private appSettingsIntent. Its own behaviour stays: startActivity on the same details-page intent.

Take one example. Say the request is for CAMERA, which the user earlier blocked. Today the results come back as {DENIED} without any dialog, and the callback hears dataLoadFail every time. With the option true, rationale is false, so the settings page opens. If the user turns the camera on there and comes back, onActivityResult sees SETTINGS_REQUEST, checkSelfPermission reports granted, and the callback hears dataLoadSuccess(true). If the user comes back without changing anything, it hears dataLoadFail.

A second example is CAMERA plus RECORD_AUDIO with results {GRANTED, DENIED}, where audio was only plainly denied and rationale is true. Both today and with the option, this gives dataLoadFail, because nothing is blocked. An interrupted request with empty arrays skips the loop and still gives dataLoadSuccess(false).

Some edge cases remain. If the activity is recreated while the user is on the settings page, the fields are lost. The answer is then dropped, which is the same limitation the existing permissionCallback already has across recreation. If a request with the option finds everything already granted, it answers at once and never touches the settings state. A result under PERMISSION_REQUEST that arrives with no pending callback still returns early, and the flag is left for the request that owns it.

A test should pin down several things. The two-argument overload never opens settings, even for a blocked permission. With the option, a blocked denial starts the settings activity with SETTINGS_REQUEST and calls neither callback method. The return from settings answers true only when every permission is now granted. A plain denial with the option still fails at once. A new request made during the settings trip makes the later onActivityResult a no-op for the old permissions.

@@ -2,7 +2,9 @@
  * Ties work and dialogs to the screen's lifetime: Rx tasks gathered by addRxTask and any open
  * waiting or processing dialog end in onDestroy, before the views are unbound. A permission
  * request keeps a single pending callback, answered at once when everything is already granted, or
- * later from onRequestPermissionsResult under its own request code. The bar and keyboard helpers
+ * later from onRequestPermissionsResult under its own request code; a request that asked for it
+ * waits on the app's settings page when a permission is blocked and is answered in
+ * onActivityResult once the user returns. The bar and keyboard helpers
  * work on this window and its support action bar, and each action-bar method does nothing when the
  * theme gives no action bar.
  */
@@ -50,6 +52,11 @@
      * codes leave the pending callback alone.
      */
     private static final int PERMISSION_REQUEST = 7001;
+    /**
+     * Request code of the settings page opened for permissions the user has blocked; the
+     * permissions are checked again in onActivityResult when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST = 7002;
 
     private Unbinder unbinder;
     /**
@@ -62,6 +69,16 @@
      * replaces it.
      */
     private DataCallback<Boolean> permissionCallback;
+    /**
+     * Whether the pending request sends the user to the app's settings page when a permission
+     * comes back denied with "don't ask again".
+     */
+    private boolean openSettingsWhenBlocked;
+    /**
+     * The permissions of a settings round trip under way, checked again when the user returns;
+     * null when none is under way.
+     */
+    private String[] settingsPermissions;
     /**
      * At most one processing dialog at a time; null when none is showing.
      */
@@ -270,13 +287,25 @@
 
     /** The app's page in the system settings. */
     public void openAppSettings() {
+        startActivity(appSettingsIntent());
+    }
+
+    private Intent appSettingsIntent() {
         // The "package" URI names this app, so settings open on its own details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
     }
 
     /** Asks for the permissions not yet granted; the callback hears true when all are granted. */
     public void requestPermission(DataCallback<Boolean> callback, String... permissions) {
+        requestPermission(callback, false, permissions);
+    }
+
+    /**
+     * As requestPermission; in addition, when openSettingsWhenBlocked is true and a permission
+     * comes back denied with "don't ask again", the app's settings page opens and the callback
+     * hears the answer once the user returns from it.
+     */
+    public void requestPermission(DataCallback<Boolean> callback, boolean openSettingsWhenBlocked, String... permissions) {
         boolean granted = true;
         for (String p : permissions) {
             // &= keeps granted true only if every permission is granted; for example, one granted
@@ -289,6 +318,9 @@
             return;
         }
         permissionCallback = callback;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+        // A settings round trip of an earlier request no longer answers this callback.
+        settingsPermissions = null;
         // The answer arrives later in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
@@ -303,10 +335,21 @@
         // callback.
         DataCallback<Boolean> callback = permissionCallback;
         permissionCallback = null;
+        boolean openSettings = openSettingsWhenBlocked;
+        openSettingsWhenBlocked = false;
         for (int r : grantResults) {
             // A single denial fails the whole request; for example, results of granted then denied
-            // call dataLoadFail.
+            // call dataLoadFail, unless the request asked for the settings page and a denied
+            // permission is blocked.
             if (r != PackageManager.PERMISSION_GRANTED) {
+                if (openSettings && hasBlockedPermission(permissions, grantResults)) {
+                    // The system dialog will not show again for a blocked permission, so the
+                    // request waits on the settings page and is answered in onActivityResult.
+                    permissionCallback = callback;
+                    settingsPermissions = permissions;
+                    startActivityForResult(appSettingsIntent(), SETTINGS_REQUEST);
+                    return;
+                }
                 callback.dataLoadFail();
                 return;
             }
@@ -315,4 +358,40 @@
         // false through dataLoadSuccess rather than dataLoadFail.
         callback.dataLoadSuccess(grantResults.length > 0);
     }
+
+    /**
+     * True when a denied permission can no longer be asked for: after a denial the rationale flag
+     * stays false once the user chose "don't ask again" or a policy fixes the permission.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || settingsPermissions == null || permissionCallback == null) {
+            return;
+        }
+        // The settings page gives no result of its own, so the result code is ignored and the
+        // permissions are checked again. Cleared before calling back, as in
+        // onRequestPermissionsResult.
+        DataCallback<Boolean> callback = permissionCallback;
+        String[] permissions = settingsPermissions;
+        permissionCallback = null;
+        settingsPermissions = null;
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                callback.dataLoadFail();
+                return;
+            }
+        }
+        callback.dataLoadSuccess(true);
+    }
 }
